The launcher leaves its result as loose numbered PNGs in target/screens. To review a run, one opens them one at a time, and when the flow breaks off halfway, pictures from an earlier run lie next to the new ones with nothing to tell them apart. I want one page in the same directory that shows this run's screens in order, each under its file name. It should also appear when the run fails, and a screen whose capture failed should be marked as missing, not shown with an old picture. PNG names and the existing console lines stay the same.

Today `start` makes a local `dir` for target/screens and passes a freshly built `File` to `AppRun.screenshot` at each stop. The only record of what a run has produced is the "saved" line printed each time. Once the console has scrolled away, the directory is all that is left, and it says nothing about which run a picture belongs to.

That matters most when the flow stops early. Suppose an earlier run completed, and a later one fails after the second picture. The directory then holds a fresh 1-SplashActivity.png and a fresh second file, but also the old third picture and the old 4-, 5- and 6- tab pictures. Under the present lines that looks just like a complete run. With a page built from this run's own record, the same failure gives two pictures and no more. The old files stay on disk, but the page does not mention them.

The page therefore has to come from what the run did, not from a listing of the directory. Listing the PNGs would be shorter, but it would pick up exactly those leftovers, and telling them apart by modification time would be fragile. So I keep a `pngs` list on the instance and have a small `pngFor` helper build each target file and add it to the list. The directory becomes the constant `DIR`, because both the helper and the page need it.

The helper can also do the numbering, since the position in the list is the number. The names have to come out as before, because someone may know them by heart or have them written down. The first call sees an empty list and gives 1-SplashActivity.png. The next two give the prefixes 2- and 3-. In the tab loop the list holds three entries when `i` is 0, so the prefix is 4, which is what `4 + i` gives now, and the last tab gets 6 and the suffix -tab2. The prefixes are no longer kept by hand in four places, so a screen added to the flow later shifts the rest by itself.

I considered a helper that takes the screen, captures it and prints the line too. The first call passes `AppRun.current` while the others pass an `Activity` variable, and I would have to check the declared type of that field before routing both through one parameter. Handing out only the file leaves every call to `AppRun.screenshot` with the same first argument and the same printed result, which is enough here.

Recording the file before the capture has one catch: if the capture throws, the list names a picture that was never taken, and an old one of that name may still be there. `pngFor` therefore deletes any file of that name first, and the page checks `exists()` for each entry. A third capture that throws then shows up as "not saved" under its own file name, which also points to where the run broke. On a good run the deletion makes no difference to the result, as the picture is presumably written to the same path straight afterwards.

To get the page after a failure as well, I write it in an `@After` method. Wrapping the body of `start` in try and finally would do the same, but it would reindent the whole flow for no gain. JUnit runs `@After` methods when the test method throws and still reports the original failure. If the run dies before the first picture, the directory may not exist yet, so the method creates it and writes a page with no figures. That is still more honest than leaving the previous page in place.

The captions need no HTML escaping, since they are made of digits, class names and fixed text. The images are shown 360 pixels wide, matching the w360dp in the configuration. Since this class is a launcher and not a test, I add no assertions. What is worth checking by hand is a full run, which should list six pictures, and a run with an exception forced before the third capture, which should list two.

@@ -20,8 +20,14 @@
 import core.base.app.local.CacheManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +37,7 @@
 /**
  * The README's start command: launches SplashActivity as the launcher would, follows the app's
  * own flow through the gender and login screens to the main screen and saves a PNG of each screen
- * (and of each main tab) in target/screens. Not a test (its
+ * (and of each main tab) in target/screens, with an index.html that shows them in order. Not a test (its
  * name does not end in Test); run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +45,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final File DIR = new File("target/screens");
+
+    /** The PNGs of this run, in the order of the flow. */
+    private final List<File> pngs = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = new File("target/screens");
         AppRun.speech();
         Intent next = AppRun.launch(SplashActivity.class, () -> !CacheManager.getInstance().getString("sign").isEmpty());
-        System.out.println("saved " + AppRun.screenshot(AppRun.current, new File(dir, "1-SplashActivity.png")));
+        System.out.println("saved " + AppRun.screenshot(AppRun.current, pngFor("SplashActivity")));
         Activity screen = AppRun.start(next);
-        System.out.println("saved " + AppRun.screenshot(screen, new File(dir, "2-" + screen.getClass().getSimpleName() + ".png")));
+        System.out.println("saved " + AppRun.screenshot(screen, pngFor(screen.getClass().getSimpleName())));
         // The gender screen: "boy", then on; the login screen: the Facebook stand-in's account.
         screen.findViewById(R.id.detailInfo).performClick();
         screen.findViewById(R.id.info1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen = AppRun.start(shadowOf(screen).getNextStartedActivity());
-        System.out.println("saved " + AppRun.screenshot(screen, new File(dir, "3-" + screen.getClass().getSimpleName() + ".png")));
+        System.out.println("saved " + AppRun.screenshot(screen, pngFor(screen.getClass().getSimpleName())));
         screen.findViewById(R.id.headerLayout).performClick();
         AppRun.await(() -> CCC.user().id != 0);
         Activity main = AppRun.start(shadowOf(screen).getNextStartedActivity());
@@ -67,7 +77,31 @@
         for (int i = 0; i < 3; i++) {
             tabs.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("saved " + AppRun.screenshot(main, new File(dir, (4 + i) + "-" + main.getClass().getSimpleName() + "-tab" + i + ".png")));
+            System.out.println("saved " + AppRun.screenshot(main, pngFor(main.getClass().getSimpleName() + "-tab" + i)));
         }
     }
+
+    /** Writes the page of this run's screens; runs after a flow that broke off, too. */
+    @After
+    public void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        for (File png : pngs) {
+            String name = png.getName();
+            html.append("<figure style=\"display:inline-block\">")
+                    .append(png.exists() ? "<img width=\"360\" src=\"" + name + "\">" : "not saved")
+                    .append("<figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        Files.createDirectories(DIR.toPath());
+        File index = new File(DIR, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + index);
+    }
+
+    /** The file for the next screen, numbered by its place in the flow and cleared of an earlier run's PNG. */
+    private File pngFor(String name) throws IOException {
+        File png = new File(DIR, (pngs.size() + 1) + "-" + name + ".png");
+        Files.deleteIfExists(png.toPath());
+        pngs.add(png);
+        return png;
+    }
 }
